Each month in the transaction list has a sticky title, but it only names the month ("本月" or the year and month). Users who scroll by month cannot see how much came in or went out in that month without adding up the rows themselves. Each month title should also show that month's income and expense, totalled over the rows in the group.

Money mode should use the same two-decimal "元" style as the rows, with "+" on income. Coin mode should show plain coin totals. Grouping, row content and the top summary header should stay as they are.

Today the sticky-header side of this adapter has two jobs, split across two methods. getHeaderId turns a row's time string into a month id by parsing it with the "yyyy-MM" SimpleDateFormat. Because DateFormat.parse stops after the pattern, every row in a calendar month maps to the first instant of that month. onBindHeaderViewHolder then reads the time of the row at the given position and writes either "本月" or "<year>年<month>月" into txtTitle. Nothing else goes into the header, so the header tells the user which month they are in but nothing about that month.

The rows already carry the numbers the header needs. In money mode each row has getAmount(), and bindNormal treats a positive amount as income: it gets a "+" and the orange colour. Zero and negative amounts are printed plainly. In coin mode each row has changeCoin, which bindNormal prints through string concatenation. A per-month income and expense total is therefore purely a view over data the adapter already holds. It needs no change to the entity or the caller, which only constructs the adapter with a context, the mode flag and a count, and later calls setSummaryInfo.

The first thing I want is a single definition of "which month does this row belong to". getHeaderId currently repeats the parse-and-catch block once per mode, with the choice of field inlined in each branch. onBindHeaderViewHolder makes the same choice of field a second time in its own if/else. The totals will need that choice a third time. I will pull the field choice into a small rowTime(item) helper and the parse into monthId(item), which returns the same value getHeaderId returns today: the parsed month's time, or 0 when parsing fails. getHeaderId keeps its Normal check and null check and then delegates, so the ids the sticky decoration sees do not change.

For the sums themselves, I walk positions 0 to getItemCount()-1 and keep the rows whose getHeaderId equals the id of the row being bound. Using getHeaderId rather than re-deriving the month keeps the grouping rule in one place. It also means the footer, the top header and null items drop out automatically, because getHeaderId gives them -1. A real month id is never -1, since month starts are not one millisecond before the epoch. Rows whose time cannot be parsed all share id 0, so they form one group and sum together, which matches how they are already grouped on screen. I call getItem with the same adapter position that getHeaderId already uses, so I rely on the same position convention the existing code relies on.

The split between income and expense follows bindNormal exactly. A value greater than zero goes to income, a value less than zero goes to expense, and zero goes to neither. The expense total therefore stays negative and prints with its own minus sign, the way a negative row does. The income total gets an explicit "+" only when it is positive, again like a row. In money mode both totals use "%.2f元", the row format. I accumulate in double, because adding many float amounts drifts faster than the two printed decimals can hide.

Coin mode is the awkward part. bindNormal only ever prints changeCoin with ""+bean.changeCoin, so the only thing I can rely on is its string form. I parse that string with Float.parseFloat after trimming it. A NumberFormatException, such as the text "null" from a missing value, counts as zero and is logged with printStackTrace in the file's usual way. Coins are counts, so a whole total prints without decimals. If the parsed values ever carry a fraction, the total falls back to two decimals instead of silently truncating.

Where the totals go is limited by the header layout. onCreateHeaderViewHolder inflates header_default, and HeaderViewHolder finds only txtTitle in it. Rather than probe for views the layout may not have, I append the totals to the title text after two spaces: "<title>  收入 <income>  支出 <expense>". The two labels become private constants so the order and wording are defined in one place.

The existing behaviour when a month cannot be parsed is that the title "is left as it was". I keep that. The title is computed into a local, and if it is still null after the parse attempt the method returns without touching the view, so title and totals are both left alone. The current-month check still runs first and still wins. A header for the current month now reads "本月" followed by the totals, and the comment saying this-month headers get their label on every bind stays true. A null time string still throws from the parse, exactly as both the old isCurrentMonth path and the old getHeaderId path did. I am not changing that here.

Cost is the obvious trade-off. Each header bind is now linear in the item count, and every getHeaderId call inside the loop reparses a date string. Header binds are rare, roughly one per visible month plus the sticky one, and these lists are paged. I prefer that to an id-to-totals map, which would have to be invalidated on every add, clear and page load that goes through the base adapter. A stale cache would show wrong money, which is worse than a slightly slower bind.

Example one, money mode. Suppose three rows are dated "2024-04-03 10:00", "2024-04-15 09:12" and "2024-04-28 20:40", with amounts 3.5, -1.25 and -2, and it is not April 2024 now. Today every row gets the same id and the header reads "2024年4月". Afterwards the id is the same and the header reads "2024年4月  收入 +3.50元  支出 -3.25元". If the month is the current one, the header reads "本月  收入 +3.50元  支出 -3.25元".

Example two, coin mode. Two rows in the current month have changeCoin values that print as "10" and "5", and no negative rows. The header today reads "本月". Afterwards it reads "本月  收入 +15  支出 0". A month with only a zero-amount money row shows "收入 0.00元  支出 0.00元", because zero goes to neither side and neither total gets a sign.

Nothing outside the sticky header moves. bindHeader and the top summary, bindNormal and its colours, the trigger labels, createHeader and createNormal, and the public setSummaryInfo and getSummaryInfo keep their behaviour. The constructor signature the activity uses is unchanged. The class comment and the HeaderViewHolder Javadoc both describe the sticky title as a title only, so I extend both to mention the totals. I move the getHeaderId comments about parse stopping after the pattern, and about id 0 for unparsable times, onto monthId, where that logic now lives.

A test should pin down several things. Rows in one month produce one id, and the totals for that month add positives into income and negatives into expense while skipping zeros. Rows in a neighbouring month are excluded. The top header and footer positions never contribute. An unparsable coin value counts as zero. Money formatting gives "+3.50元" and "-3.25元" for the example above. Coin formatting gives "15" for a whole total and two decimals otherwise. The unparsable-time group with id 0 should also sum on its own without mixing into a real month.

@@ -4,7 +4,8 @@
  * In coin mode, rows come from changeTime, changeCoin and trigerType, and the top header shows the
  * coin count passed in. Separately, a sticky-header adapter groups rows by month. getHeaderId
  * gives every row of the same "yyyy-MM" month the same id, and onBindHeaderViewHolder titles each
- * group. The title is "本月" for the current month, or year and month otherwise.
+ * group. The title is "本月" for the current month, or year and month otherwise, and is followed
+ * by that month's income and expense totals, summed over the rows of the group.
  */
 package com.obribex.child.ui.adapter;
 
@@ -41,6 +42,11 @@
      * Shown as is in the coin-mode header. A null count displays as the text "null".
      */
     String eBenCoinCount;
+    /**
+     * Labels for the two totals shown after each month title.
+     */
+    private static final String LABEL_INCOME = "收入";
+    private static final String LABEL_EXPEND = "支出";
 
     public AccountTransactionRecordsAdapter(Context context,boolean eBenCoin,String count) {
         this.context =context;
@@ -154,27 +160,32 @@
             EBTradRecord item= getItem(position);
             if (item==null)
                 return -1;
-            Date date=null;
-            if(!eBenCoin){
-                try {
-                    // DateFormat.parse stops after the pattern, so a time like "yyyy-MM-dd HH:mm"
-                    // becomes the first instant of its month. All rows in that month then share
-                    // one id and one sticky header.
-                    date = dateFormat.parse(item.getCreateTime());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }else {
-                try {
-                    date = dateFormat.parse(item.changeTime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            // A time that cannot be parsed gets id 0, so all such rows fall into one shared group.
-            return date==null?0:date.getTime();
+            return monthId(item);
         }
         return -1;
+    }
+
+    /**
+     * Month group id of a row. DateFormat.parse stops after the pattern, so a time like
+     * "yyyy-MM-dd HH:mm" becomes the first instant of its month, and all rows in that month share
+     * one id and one sticky header. A time that cannot be parsed gets id 0, so all such rows fall
+     * into one shared group.
+     */
+    private long monthId(EBTradRecord item){
+        Date date=null;
+        try {
+            date = dateFormat.parse(rowTime(item));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date==null?0:date.getTime();
+    }
+
+    /**
+     * The time field a row is grouped and titled by in the current mode.
+     */
+    private String rowTime(EBTradRecord item){
+        return eBenCoin?item.changeTime:item.getCreateTime();
     }
 
 
@@ -187,29 +198,29 @@
     @Override
     public void onBindHeaderViewHolder(HeaderViewHolder holder, int position) {
         // The sticky header takes its title from the time of the row at this position, read from
-        // the same field that getHeaderId grouped by.
+        // the same field that getHeaderId grouped by, and follows it with that month's totals.
         EBTradRecord item= getItem(position);
-        String days="";
-        if(eBenCoin){
-            days=item.changeTime;
-        }else {
-            days=item.getCreateTime();
-        }
+        String days=rowTime(item);
+        String title=null;
         // A header for the current month shows the this-month label each time it is bound.
         if(isCurrentMonth(days)){
-            holder.txtTitle.setText("本月");
-        }else {
-            Date date= null;
+            title="本月";
+        }else {
             try {
-                date = dateFormat.parse(days);
+                Date date = dateFormat.parse(days);
                 // Date.getYear counts from 1900 and getMonth counts from 0, so a month parsed as
-                // April of a given year shows as that year plus "年4月". If parsing fails, the title
-                // is left as it was.
-                holder.txtTitle.setText((date.getYear()+1900)+"年"+(date.getMonth()+1)+"月");
+                // April of a given year shows as that year plus "年4月".
+                title=(date.getYear()+1900)+"年"+(date.getMonth()+1)+"月";
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
+        // If parsing fails, the title and its totals are left as they were.
+        if(title==null){
+            return;
+        }
+        MonthTotals totals=sumMonth(monthId(item));
+        holder.txtTitle.setText(title+"  "+totals.describe());
     }
 
     @Override
@@ -239,8 +250,73 @@
     }
 
     /**
-     * Holder for the sticky month titles, which is separate from HeaderHolder, the list's top
-     * summary row.
+     * Adds up the rows whose month id equals the given one. Positive values count as income and
+     * negative values as expense, the same split the rows use for their "+" sign. Zero adds to
+     * neither total. The top header, the footer and null items have id -1 and never match.
+     */
+    private MonthTotals sumMonth(long monthId){
+        MonthTotals totals=new MonthTotals();
+        for(int i=0;i<getItemCount();i++){
+            if(getHeaderId(i)!=monthId)
+                continue;
+            totals.add(rowValue(getItem(i)));
+        }
+        return totals;
+    }
+
+    /**
+     * The signed value of one row: the amount in money mode, the coin change in coin mode. A coin
+     * change that does not read as a number counts as zero.
+     */
+    private double rowValue(EBTradRecord row){
+        if(!eBenCoin){
+            return row.getAmount();
+        }
+        try {
+            return Float.parseFloat((""+row.changeCoin).trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Formats a total like a row: two decimals and "元" in money mode, a plain count in coin mode
+     * (two decimals only if the total is not whole). A signed total gets "+" when positive.
+     */
+    private String formatTotal(double value, boolean signed){
+        String text;
+        if(eBenCoin){
+            text=value==(long)value?String.valueOf((long)value):String.format("%.2f",value);
+        }else {
+            text=String.format("%.2f元",value);
+        }
+        return signed&&value>0?"+"+text:text;
+    }
+
+    /**
+     * Income and expense of one month group. The expense total stays negative.
+     */
+    private class MonthTotals {
+        double income;
+        double expend;
+
+        void add(double value){
+            if(value>0){
+                income+=value;
+            }else if(value<0){
+                expend+=value;
+            }
+        }
+
+        String describe(){
+            return LABEL_INCOME+" "+formatTotal(income,true)+"  "+LABEL_EXPEND+" "+formatTotal(expend,false);
+        }
+    }
+
+    /**
+     * Holder for the sticky month titles and their totals, which is separate from HeaderHolder,
+     * the list's top summary row.
      */
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         TextView txtTitle;
